The table keys for storeentId and interfaceName are typed out separately wherever the scheduler config bean fills or reads its attribute table. A slip in one copy would silently drop the value. Keep each key's spelling in one place, with table contents and behaviour unchanged.

_copyFromEJB puts storeentId and interfaceName into the table under string literals, and _copyToEJB repeats each literal twice more, once in containsKey and once in get. That makes three hand-typed copies of each key across two methods, and nothing checks that they agree. The spelling of storeentId makes this worse, because it invites a well-meant correction. If the copy in containsKey drifts, the branch is skipped and the field keeps its old value without any error. If only the copy in get drifts, the branch runs and the lookup asks for the wrong entry.

I want one private constant per key, used at all three points. I limit this to these two because the base class has no getters for them, so both methods handle the fields directly and the literal is the only link between the two directions. Another option is to read both values ahead of the containsKey checks, but then a value of the wrong type would be cast even earlier than it is now, and the comment above the block says the cast runs only when the key is present. I leave that order alone.

The key text itself must not change. LiteSchedulerConfig calls both methods and passes the table across, and other access code probably looks entries up by these exact names. The constants are private, so no caller gains a new name to depend on.

As an example, a bean with storeentId 10001 and interfaceName "JobCmd" yields entries "storeentId" = 10001 and "interfaceName" = "JobCmd" both now and afterwards. Passing a table that holds only "storeentId" = 10002 to _copyToEJB sets storeentId to 10002 and leaves interfaceName alone, again in both forms. A test should pin the literal key strings in the produced table instead of going through the constants, copy such a table into a second bean and compare the two fields, and check that leaving out either key keeps that field's value.

@@ -10,6 +10,11 @@
 package com.ibm.commerce.base.objects;
 
 public class SchedulerConfigBean extends SchedulerConfigBeanImpl implements javax.ejb.EntityBean {
+	// Table keys of the two attributes that are copied straight from and to their fields. Users of
+	// the table look entries up by these exact strings, so the spelling must not change.
+	private static final java.lang.String STOREENT_ID_KEY = "storeentId";
+	private static final java.lang.String INTERFACE_NAME_KEY = "interfaceName";
+
 	/**
 	 * Fifteen attributes plus the primary key. This must run while an entity context is set, or
 	 * getPrimaryKey() hits a null context.
@@ -32,8 +37,8 @@
 		h.put ("attempts", getAttempts ());
 		// storeentId and interfaceName are read straight from the fields because the base class
 		// has no getters for them.
-		h.put ("storeentId", storeentId);
-		h.put ("interfaceName", interfaceName);
+		h.put (STOREENT_ID_KEY, storeentId);
+		h.put (INTERFACE_NAME_KEY, interfaceName);
 
 		// The primary key is stored under the reserved name "__Key".
 		h.put("__Key", getEntityContext().getPrimaryKey());
@@ -96,11 +101,11 @@
 		}
 		// The cast runs only when the key is present, unlike the other attributes, which are read
 		// up front.
-		if (h.containsKey ("storeentId")) {
-			storeentId = (java.lang.Integer) h.get ("storeentId");
+		if (h.containsKey (STOREENT_ID_KEY)) {
+			storeentId = (java.lang.Integer) h.get (STOREENT_ID_KEY);
 		}
-		if (h.containsKey ("interfaceName")) {
-			interfaceName = (java.lang.String) h.get ("interfaceName");
+		if (h.containsKey (INTERFACE_NAME_KEY)) {
+			interfaceName = (java.lang.String) h.get (INTERFACE_NAME_KEY);
 		}
 	}
 	public void ejbActivate() throws java.rmi.RemoteException {
